When the renderer fits a number by deleting fraction digits (fit mode 1), it treats everything after the decimal separator, up to an exponent, as deletable. In a narrow column a percent sign, unit or closing parenthesis disappears with the digits, so the cell shows a wrong value. If the exponent letter also occurs in a prefix such as "EUR", rendering throws an exception.

In this mode only fraction digits should ever be removed. Prefixes, suffixes and exponents must survive, whatever text the format puts around the number. Plain numbers, and the mode that reformats, should display as they do now.

Fit mode 1 is meant to shorten a number by cutting fraction digits out of text that is already formatted. To do that it has to know where those digits begin and end. The present code guesses both ends by searching the text for two characters: the first decimal separator and the first exponent separator. Where no exponent separator turns up, the string length stands in for it, and the range between the two positions is what gets deleted.

That guess holds for a bare number such as 12.345 and for 1.234E5. It fails as soon as the format adds text of its own. A percent sign, a unit or the closing parenthesis of a negative pattern sits after the fraction, so it falls inside the deleted range and is the first thing to go.

Take the text "12.345%" and suppose, for easy arithmetic, that every character is 7 pixels wide and 44 pixels are available. The text needs 49, so it overflows by 5. The separator is at index 2 and the exponent position falls back to 7, so the estimate is 7 - 2 - 1 - 1, which is 3. The code deletes from 6 to 7 and displays "12.345", which fits in 42 pixels. No digit has been dropped at all, only the percent sign, and the cell now reads as a number a hundred times too large.

A prefix can do worse. With "EUR 12.345" and 64 pixels available, the search for the exponent character finds the E at index 0, while the decimal separator is at 6. The estimate goes negative and is clamped to 0, and the call becomes a delete from 7 to 0. A StringBuffer rejects a start beyond its end with a StringIndexOutOfBoundsException, so a column that is merely too narrow makes painting fail.

The same root cause shows up when a format's symbols use an exponent separator other than the character searched for. With a lowercase e, "1.2346e5" in 50 pixels loses its last character and becomes "1.2346e". Different symptoms, one cause: the range of fraction digits is inferred from characters that can also occur elsewhere, or be missing.

I could patch the symptoms one at a time, for instance by searching for the exponent only after the decimal separator, or by stopping at a percent sign. That still trusts the first decimal separator, and a prefix like "No." contains one too. The formatter itself knows exactly where it wrote the fraction, and java.text already has a way to report it.

The renderer already passes a FieldPosition to each buffered format call, but creates it for field 0, the integer part, and takes nothing from it when it searches for the separators. Creating it with NumberFormat.FRACTION_FIELD makes a DecimalFormat record the begin and end of the fraction digits, with any prefix counted in the indices. This has no influence on the text produced. For a value without fraction digits, or for NaN, the recorded range is empty, so the new method returns the text untouched.

I cannot assume the same of every NumberFormat. A custom format such as RangeNumberFormat may or may not fill in the position; that would have to be checked, and the renderer should not depend on it. For anything that is not a DecimalFormat I therefore scan the text: find a decimal separator directly followed by a digit, then take the run of digits after it. This stops at an exponent, a suffix or a parenthesis alike, and skips a separator that merely ends an abbreviation. A prefix containing a separator and a digit together could still fool it, but that is a far narrower gap than today's.

The truncation moves into its own private method, because it no longer shares anything with the reformatting path except the buffer and the metrics. The starting estimate keeps its formula, overflow divided by the width of '0' plus one, but is applied to the true number of fraction digits. For plain numbers that count equals the old difference of positions, so the results stay the same: "12.345" in 37 pixels gives "12.34" before and after.

With the new lines, "12.345%" in 44 pixels has its fraction from 3 to 6. Three digits minus one leaves two, the delete runs from 5 to 6, and the cell shows "12.34%" in 42 pixels. "EUR 12.345" in 64 pixels has its fraction from 7 to 10 and becomes "EUR 12.34", 63 pixels wide, with no exception.

The reformatting mode needs to stay exactly as it is. StarTable constructs its renderer with mode 2, so it goes through that branch and should see no difference. I considered feeding the exact fraction range into that estimate as well. However, the formula can drop one digit more than necessary when the overflow is an exact multiple of the digit width, and a suffix counted as a digit happens to hide this. A more exact count would therefore change what some cells show. I leave the calculation alone and say in its comment that a suffix is counted there.

An 'E' in a prefix also pushes that mode's estimate down to zero, so it starts with no fraction digits at all. It neither throws nor loses any affix, because it always produces its text through the format. Improving it would be a separate decision about what that mode displays.

One behaviour of truncation I keep on purpose: when every fraction digit goes, the decimal separator remains, so "12.345" can end up as "12.". If even that is too wide, the shortest text is returned, as before. Suffixes now take up room, so a cell that used to fit by losing its percent sign may show fewer digits or still be wider than the column. That is the right trade, since fewer digits means less precision while a lost percent sign means a wrong value.

Tests should render through a JTable in mode 1 with widths derived from the actual font metrics, not fixed pixel counts. They should pin down that a percent sign, a closing parenthesis and a lowercase exponent survive, that an "EUR" prefix does not throw, and that a "No." prefix is left whole. An integer too wide for its column should come back unchanged, and a plain decimal should give the same text as today. A custom NumberFormat that ignores the FieldPosition would not reach the scan usefully unless a decimal separator is already set, so RangeNumberFormat is the natural subject for that path.

@@ -16,7 +16,8 @@
  * text fits in the column width. The fit mode selects how this is done:
  * <ul>
  *    <li>{@code 0}: the number is displayed as formatted, without fitting.
- *    <li>{@code 1}: fraction digits are deleted from the formatted text.
+ *    <li>{@code 1}: fraction digits are deleted from the formatted text. Everything else in the text, such as a currency prefix,
+ *    an exponent or a percent sign, is kept, even if the text is then still wider than the column.
  *    <li>Any other value: the number is reformatted with fewer maximum fraction digits.
  * </ul>
  */
@@ -28,8 +29,9 @@
     private int fitMode;
     private char decimalSeparator, exponentSeparator;
     /**
-     * The buffer and field position are reused on every call, so rendering does not allocate but
-     * handles one cell at a time.
+     * The buffer and field position are reused on every call, so rendering handles one cell at a
+     * time. The field position tracks the fraction digits: after a DecimalFormat has written to the
+     * buffer, it holds the range of these digits, which is empty if there are none.
      */
     private StringBuffer buffer;
     private FieldPosition fieldPosition;
@@ -49,7 +51,7 @@
      */
     public NumberCellRenderer(NumberFormat format, int fitMode) {
         this.buffer = new StringBuffer();
-        this.fieldPosition = new FieldPosition(0);
+        this.fieldPosition = new FieldPosition(NumberFormat.FRACTION_FIELD);
         setFormat(format);
         setFitMode(fitMode);
         setHorizontalAlignment(RIGHT);
@@ -148,37 +150,33 @@
             metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
             stringWidth = metrics.stringWidth(text);
 
-            // If the formatted string does not fit in the display area:
-            if (stringWidth > columnWidth) {
+            // If the formatted string does not fit in the display area and should be truncated:
+            if (stringWidth > columnWidth && fitMode == 1)
+                text = truncateFraction(text, metrics, columnWidth);
+            // If it does not fit and the number should be reformatted:
+            else if (stringWidth > columnWidth) {
                 int decimal, exponent, delta, digits;
                 decimal = text.indexOf(this.decimalSeparator);
                 exponent = text.indexOf(this.exponentSeparator);
                 // If the number is not in scientific notation, use the string length as the exponent:
                 if (exponent < 0)
                     exponent = text.length();
-                // Estimate the number of fraction digits to keep from the overflow measured in widths of '0':
+                // Estimate the number of fraction digits to keep from the overflow measured in widths of '0'.
+                // When no exponent separator is found, a suffix is counted as well, which only raises
+                // the estimate that the loop starts from:
                 delta = exponent - decimal - 1 - ((stringWidth - columnWidth) / metrics.charWidth('0') + 1);
                 if (delta < 0)
                     delta = 0;
                 // Find how many decimal places can fit in the display area:
                 for (digits = delta; digits >= 0; digits--) {
-                    // If the text should be truncated, delete the fraction digits after delta digits:
-                    if (fitMode == 1) {
-                        if (decimal >= 0) {
-                            buffer.delete(digits + decimal + 1, exponent);
-                            exponent = digits + decimal + 1;
-                        }
-                    }
-                    else {
-                        // The maximum fraction digits are saved and restored so the next cell
-                        // starts from the configured format. RangeNumberFormat applies the setting
-                        // to both subformats.
-                        i = format.getMaximumFractionDigits();
-                        format.setMaximumFractionDigits(digits);
-                        this.buffer.setLength(0);
-                        format.format(number, this.buffer, fieldPosition);
-                        format.setMaximumFractionDigits(i);
-                    }
+                    // The maximum fraction digits are saved and restored so the next cell
+                    // starts from the configured format. RangeNumberFormat applies the setting
+                    // to both subformats.
+                    i = format.getMaximumFractionDigits();
+                    format.setMaximumFractionDigits(digits);
+                    this.buffer.setLength(0);
+                    format.format(number, this.buffer, fieldPosition);
+                    format.setMaximumFractionDigits(i);
                     // If no digit count fits, the loop ends with the shortest text tried, which
                     // may still be wider than the column.
                     text = this.buffer.toString();
@@ -192,4 +190,78 @@
         }
         return this;
     }
+
+    /**
+     * Delete fraction digits from the formatted number in the buffer until it fits in the specified width. Only fraction digits
+     * are deleted; the text before and after them is kept.
+     * 
+     * @param text the formatted number, equal to the contents of the buffer
+     * @param metrics the metrics used to measure the text
+     * @param width the available width in pixels, less than the width of the text
+     * @return the text with as many fraction digits deleted as needed, which may still be too wide if all of them are deleted
+     */
+    private String truncateFraction(String text, FontMetrics metrics, int width) {
+        int start, end, digits, overflow;
+        locateFraction(text);
+        start = fieldPosition.getBeginIndex();
+        end = fieldPosition.getEndIndex();
+        // If there are no fraction digits, nothing may be deleted:
+        if (start >= end)
+            return text;
+        // Estimate the number of fraction digits to keep from the overflow measured in widths of '0':
+        overflow = metrics.stringWidth(text) - width;
+        digits = end - start - (overflow / metrics.charWidth('0') + 1);
+        if (digits < 0)
+            digits = 0;
+        for (; digits >= 0; digits--) {
+            buffer.delete(start + digits, end);
+            end = start + digits;
+            text = buffer.toString();
+            // If the string may be rendered in the field:
+            if (metrics.stringWidth(text) <= width)
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Make the field position hold the range of the fraction digits in the specified text.
+     * 
+     * @param text the formatted number
+     */
+    private void locateFraction(String text) {
+        int start, end;
+        // A DecimalFormat has recorded the range while formatting. Other formats need not do so,
+        // so their text is searched instead.
+        if (format instanceof DecimalFormat)
+            return;
+        // Skip separators which are not followed by a digit, such as the period of an abbreviation:
+        start = text.indexOf(this.decimalSeparator);
+        while (start >= 0 && !isDigitAt(text, start + 1))
+            start = text.indexOf(this.decimalSeparator, start + 1);
+        // If there is no fraction, the range is empty:
+        if (start < 0) {
+            start = 0;
+            end = 0;
+        }
+        else {
+            start++;
+            end = start;
+            while (isDigitAt(text, end))
+                end++;
+        }
+        fieldPosition.setBeginIndex(start);
+        fieldPosition.setEndIndex(end);
+    }
+
+    /**
+     * Determine whether the text has a digit at the specified index.
+     * 
+     * @param text the text to examine
+     * @param index the index of the character, which may lie past the end of the text
+     * @return {@code true} if there is a digit at the index; otherwise {@code false}
+     */
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && Character.isDigit(text.charAt(index));
+    }
 }
